On the personnel list page, a row only reacts to a tap, which picks or unpicks the person. Updating or deleting someone means picking the row and then reaching for a separate button, and there is no way to call the person at all. Pressing and holding a row should pick that person and offer calling, updating and deleting them on the spot. Calling should only open the dialer with the number filled in, should not be offered when the record has no number, and should show a message if the device cannot dial. Taps and the existing buttons keep working as they do.

The page is built around one current pick, held in mVM.checkData. A tap on a row writes it, and the update and delete buttons read it. That is a sound model, but every action on a person takes two gestures in two places: first the row, then the button. A row itself offers nothing beyond being picked or unpicked.

The more useful gap is calling. Each record carries a number in lxdh, yet neither the row's tap handling nor the update and delete handlers do anything with it. Someone who looks a person up here in order to ring them has to carry the number over to the dialer by hand. That is an odd thing to ask on a phone, and the page already has the data it needs.

A long press is the natural place for this. The tap is taken: it selects, or clears the selection when the row is already checked. Making the number itself tappable would carve a hole in the row where a tap no longer selects, which would surprise anyone who happens to hit it. A fourth button beside the existing ones would need layout work and would keep the two-step habit. Holding the row leaves taps alone and needs no layout change.

The pick has to be written before anything else happens. The delete confirmation calls mVM.deleteRy() with no argument, so the view model presumably works on checkData. If the menu passed a person around without updating the pick, the confirmation could name one person while the removal hit another. So the long press sets checkData to the held row's record first and opens the menu second. The existing observer then moves the highlight, which also shows whom the menu is about.

I write the pick unconditionally rather than toggling it as a tap does. Toggling would be wrong here: holding a row that is already selected would clear the pick, and a delete chosen from the menu would then have nothing to act on. Writing the same record again is harmless, because the person stays the pick. The row also stays picked when the menu is dismissed without a choice, so the buttons can still be used on it afterwards.

The update and delete buttons already contain the two actions the menu needs, but inline. Copying the confirmation dialog into the menu would leave two versions of the same wording to keep in step. I move opening the editor and confirming the deletion into small private functions that take the person, and both the buttons and the menu call them. The buttons keep their own check for a missing pick and the same toasts, since only they can be pressed with nothing selected.

Reading the pick once into a local value in each button handler also tidies the null handling. Today delete tests mVM.checkData.value and then reads it again with !!, with a comment to justify the assertion. With a local value the compiler knows it is not null in the else branch, so both the assertion and its comment can go. The confirmation text is still built from mc in exactly the same form.

For calling I use ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the decision to call with the user, so a mistaken touch costs nothing. ACTION_CALL would place the call directly and require a runtime permission, which is far too much for a shortcut. Building the URI with Uri.fromParts rather than by joining strings means that characters such as # in an extension are encoded instead of being read as a fragment.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity beforehand looks neater, but on recent Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

A record can lack a number, or hold only blanks. Offering a call entry that then complains would be poor, so the number is trimmed first and the entry appears only if something is left. This means positions in the menu are not fixed: update is the second entry for a person with a number and the first for one without. I therefore keep each label together with its action in one list and run the action at the chosen index, instead of matching on literal positions.

Take a row whose record has mc "A" and lxdh " 5550100 ", not yet selected. Under the present lines the row sets only a click listener, so holding it and letting go should end up as an ordinary click, and A merely becomes the pick. With the new behaviour A becomes the pick and a menu titled "A" opens with 拨打电话 5550100, 更新 and 删除. Choosing the first opens the dialer on 5550100, with the blanks gone. If A had been selected already, holding the row today would clear the pick, whereas now it stays.

Take a second record with mc null and lxdh null. The menu is titled 未知名称 and holds just 更新 and 删除, so index 0 is update and index 1 is delete. A row whose item.data is null has no person to act on at all. There the long-press handler returns false without writing the pick, so the gesture is left unconsumed and the row's click handling goes on as it does today. In every other case it returns true, so that letting go does not also count as a tap and undo the pick.

No extra debounce is needed for the new gesture. The 300 ms guard on the buttons exists because quick double taps could open things twice; a long press cannot repeat that fast, and the menu covers the list once it is up. The home menu starts this page with a plain Intent and no extras, and that entry point is unaffected.

A test should pin down that a long press on an unselected row and on a selected one both leave checkData holding that row's record. It should check the menu entries with a number, with a null number and with a blank one, and that each entry runs its own action in both layouts, because that is where an index mistake would hide. It should also confirm that the delete entry removes nothing until the confirmation is accepted, and that both buttons still show their toast when there is no pick.

@@ -4,10 +4,15 @@
  * checkData holds the single current pick, and deleteRy reports a removed record. Item taps only
  * write checkData; the checkData observer then moves the isChecked flag and redraws the affected
  * rows, so the highlight and the selection stay in step. The list reloads on each resume and on
- * pull-to-refresh.
+ * pull-to-refresh. A long press on a row makes that person the pick and offers to call, update or
+ * delete them without going through the buttons.
  */
 package com.cn.talrovo.chinafree.ui.wxz_djj
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.activity.viewModels
@@ -62,6 +67,15 @@
                             delegate.strokeColor = 0
                             delegate.strokeWidth = 0
                         }
+                        // A long press always selects, even on a selected row, because the delete
+                        // action works on checkData. Returning true keeps the release from also
+                        // counting as a tap, which would clear the selection again.
+                        setOnLongClickListener {
+                            val person = item.data ?: return@setOnLongClickListener false
+                            mVM.checkData.value = person
+                            showPersonActions(person)
+                            true
+                        }
                         // Clicking a selected item clears the selection, otherwise selects it
                         setOnClickListener {
                             // Per-view debounce: a tap counts only if at least 300 ms have passed
@@ -99,29 +113,22 @@
                     update.lastClickTime = SystemClock.elapsedRealtime()
                     // Update and delete both need a selection. Without one, only a toast is shown
                     // and nothing opens.
-                    if (mVM.checkData.value == null) {
+                    val person = mVM.checkData.value
+                    if (person == null) {
                         EasyToast.DEFAULT.show("请选择要更新的人员")
                     } else {
-                        DjPersonalAddActivity.start(this@DjPersonalUpdateActivity, mVM.checkData.value)
+                        openUpdate(person)
                     }
                 }
             }
             delete.setOnClickListener {
                 if (SystemClock.elapsedRealtime() - delete.lastClickTime >= 300) {
                     delete.lastClickTime = SystemClock.elapsedRealtime()
-                    if (mVM.checkData.value == null) {
+                    val person = mVM.checkData.value
+                    if (person == null) {
                         EasyToast.DEFAULT.show("请选择要删除的人员")
                     } else {
-                        val pop = AlertPopupView(this@DjPersonalUpdateActivity)
-                        pop.setTitle("提示")
-                        // The !! holds because the null check above ran in the same click.
-                        pop.setContent("是否删除人员${mVM.checkData.value!!.mc}")
-                        pop.setOnSureClick {
-                            // The row is not removed here. It is removed when deleteRy emits and
-                            // its observer finds the matching id.
-                            mVM.deleteRy()
-                        }
-                        pop.open()
+                        confirmDelete(person)
                     }
                 }
             }
@@ -131,6 +138,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the actions for one person after a long press on the row. The person must already be
+     * the current pick. The call entry is left out when the record has no number, so entries have
+     * no fixed position and each label is kept together with its action.
+     */
+    private fun showPersonActions(person: Ryxx) {
+        val phone = person.lxdh?.trim()
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (!phone.isNullOrEmpty()) {
+            actions.add("拨打电话 $phone" to { dial(phone) })
+        }
+        actions.add("更新" to { openUpdate(person) })
+        actions.add("删除" to { confirmDelete(person) })
+        AlertDialog.Builder(this)
+            .setTitle(person.mc ?: "未知名称")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun dial(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            EasyToast.DEFAULT.show("当前设备无法拨打电话")
+        }
+    }
+
+    private fun openUpdate(person: Ryxx) {
+        DjPersonalAddActivity.start(this, person)
+    }
+
+    /**
+     * Asks before deleting. deleteRy takes no argument, so person must be the current pick.
+     */
+    private fun confirmDelete(person: Ryxx) {
+        val pop = AlertPopupView(this)
+        pop.setTitle("提示")
+        pop.setContent("是否删除人员${person.mc}")
+        pop.setOnSureClick {
+            // The row is not removed here. It is removed when deleteRy emits and its observer
+            // finds the matching id.
+            mVM.deleteRy()
+        }
+        pop.open()
     }
 
     override fun onResume() {
